The helpers in the ASE raw plan tests mishandle JDBC resources and empty results. `plan()` starts a new server but leaves the previous connection open, so any test that plans twice must remember to close it by hand. `value()` never closes the Statement it creates. When a query returns no rows, `value()` fails with an SQLException from the driver rather than a clear assertion failure. The helpers should clean up after themselves, and an empty result should fail the test with a message naming the query. This keeps multi-plan tests safe and makes their failures easy to read.

Each call to `plan()` starts a fresh server with `AseServer.start(script)` and assigns the result to `myJdbc`. Whatever `myJdbc` held before is dropped without being closed. The doc comment admits this and pushes the duty onto the caller: "a test that calls this twice closes it first." Both tests that plan twice, `executedUpdateRunsAndEstimatedDoesNot` and `statementCacheOffDuringLoadAndRestored`, do carry a `myJdbc.close()` between their two calls. That is a convention, and nothing enforces it. The next test that plans twice and forgets the close leaks a connection, and probably a whole server, because `@AfterEach` only closes the latest one. The leak belongs in the helper, so the fix belongs there too.

`value()` has two problems of its own. It opens a `Statement` with `myJdbc.createStatement()` and hands only the `ResultSet` to try-with-resources. JDBC does not close a statement when its result set closes, so every call leaves a statement open. It also ignores what `rs.next()` returns, even though its comment says the query "must return at least one row". Take `statementCacheOffDuringLoadAndRestored` when the load fails to run the logging insert. `value("SELECT setting FROM log")` reads an empty table, `rs.next()` returns false, and `rs.getString(1)` throws an SQLException worded however the driver words it. JUnit reports that as an error from the helper, not as a failed expectation. The real cause, that the logged row never appeared, is left for the reader to work out.

The fix for `plan()` is to close the previous connection before starting the next server, if there is one. Since JUnit gives each test method a fresh instance, `myJdbc` is null on the first call, so the close must be conditional. With that in place, the hand-written `myJdbc.close()` lines in the two tests become redundant. I take them out so that no test closes a connection the helper is about to close again. The comment before the second plan in the update test still says a fresh server reloads the script. I reword it slightly so it is clear that `plan` shuts the first server down. The doc comment on `plan()` is now false and gets rewritten to describe the new contract.

I considered making `@AfterEach` track and close every connection a test opened. That would still keep the older servers alive for the rest of the test and only tidy up afterwards. Closing in `plan()` keeps at most one server alive at a time, which matches the class comment that each plan call runs against a server started fresh.

For `value()`, both the statement and the result set go into the try-with-resources header, so both are closed in reverse order. `rs.next()` is wrapped in `assertTrue` with a message that includes the SQL. The same empty-log case then fails with "no rows from SELECT setting FROM log", which says exactly what went wrong. A query that does return a row behaves as before: `value("SELECT COUNT(*) FROM orders WHERE status = 'paid'")` after the executed update still yields "2", and the comparison in the test is unchanged. This needs imports for `java.sql.Statement` and the static `assertTrue`, next to the existing JUnit assertion imports.

Ordering needs care because closing now happens inside `plan()`. Every read of the first server must finish before the second `plan()` call. In the update test, the "2" check on `value` comes before the estimated plan. In the statement-cache test, both the `value` read of the log table and the `collectActiveFlags` call come before the second plan. So nothing reads a closed connection. The `myConnection` lambda reads `myJdbc` lazily, so after the second plan it follows the new connection, just as it did when the tests closed by hand. `stop()` still closes the last connection, exactly once, because `plan()` never closes the one it has just created.

No assertion is weakened. Every `assertEquals`, `assertThrows` and flag-set check stays as it is. The only additions are the row-presence check and the cleanup. The rejected-statement test is unaffected: `plan()` assigns `myJdbc` before `load` throws, so `myConnection` still reaches a live connection for the follow-up flag check.

@@ -9,10 +9,12 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.Set;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * Runs plans against a server started fresh for each plan call, so no table data or options carry
@@ -31,10 +33,14 @@
   private DatabaseConnectionCore myConnection;
 
   /**
-   * Replaces myJdbc without closing the old connection, so a test that calls this twice closes it
-   * first.
+   * Closes the connection of any earlier call before starting a new server, so a test may call this
+   * several times; only the latest connection is left for stop() to close. Anything a test wants to
+   * read from the earlier server must be read before the next call.
    */
   private String plan(String script, String statement, boolean run) throws SQLException {
+    if (myJdbc != null) {
+      myJdbc.close();
+    }
     myJdbc = AseServer.start(script);
     // The lambda reads myJdbc when called, so the connection always follows the latest server.
     myConnection = () -> myJdbc;
@@ -45,11 +51,12 @@
   }
 
   /**
-   * Reads the first column of the first row. The query must return at least one row.
+   * Reads the first column of the first row. A query that returns no rows fails the test with a
+   * message naming the query. The statement is closed together with its result set.
    */
   private String value(String sql) throws SQLException {
-    try (ResultSet rs = myJdbc.createStatement().executeQuery(sql)) {
-      rs.next();
+    try (Statement st = myJdbc.createStatement(); ResultSet rs = st.executeQuery(sql)) {
+      assertTrue(rs.next(), "no rows from " + sql);
       return rs.getString(1);
     }
   }
@@ -84,9 +91,8 @@
                    """, plan(SCRIPT, update, true));
     // The executed plan really changes the data, and the change stays visible afterwards.
     assertEquals("2", value("SELECT COUNT(*) FROM orders WHERE status = 'paid'"));
-    myJdbc.close();
-    // A fresh server reloads the script, so 0 here shows the estimated plan did not run the
-    // update.
+    // plan closes the first server and starts a fresh one that reloads the script, so 0 here shows
+    // the estimated plan did not run the update.
     plan(SCRIPT, update, false);
     assertEquals("0", value("SELECT COUNT(*) FROM orders WHERE status = 'paid'"));
   }
@@ -99,7 +105,6 @@
     assertEquals("off", value("SELECT setting FROM log"));
     // After the load, statement_cache is back on and noexec is off again.
     assertEquals(Set.of("statement_cache"), AseExplainPlanProvider.collectActiveFlags(myConnection, "statement_cache", "noexec"));
-    myJdbc.close();
     // statement_cache is off before this load, and it stays off after it: the load restores the
     // earlier value rather than turning the option on.
     plan("UPDATE sysoptions SET currentsetting = 'off' WHERE name = 'statement_cache'", "SELECT * FROM sysoptions", false);
